The plan card hard-codes the dollar sign in all four price strings it builds: the per-month price and the "billed" line for both monthly and yearly plans. A plan priced in euros or pounds is shown to the user with a "$". Callers should be able to choose the currency symbol that goes in front of the price. The prices themselves must not change. Cards that never choose a symbol should look exactly as they do today, so existing screens stay unchanged. The symbol needs to be chosen before the plan is filled in.

applyPlan builds priceLabel and paidLabel with format strings that all begin with a literal "$". The monthly branch produces "$%.0f / month" and "$%.0f billed monthly". The yearly branch divides by 12 for the first label and produces "$%.0f billed yearly" for the second. Nothing in the class knows about currency, so the symbol cannot change without editing those four literals. That is the whole gap: the number is computed generically, but the prefix is fixed.

I want a per-instance option, not a constant, because one screen may show plans in several currencies. A plain field on PlanView that defaults to "$" keeps every existing instance byte-for-byte the same. I am adding a public setter for it rather than a new constructor parameter. The long constructor already takes twelve arguments and probably has callers, so changing its signature would break them. A setter leaves those calls untouched. I am also adding a getter so a caller can read the symbol back.

For the formatting, a small private helper that returns the symbol followed by String.format("%.0f", amount) is cleaner than splicing the symbol into each of the four format strings. Each label then becomes the helper's result plus its fixed suffix, " / month", " billed monthly" or " billed yearly". The "%.0f" formatting stays exactly as it is, with the same default-locale rounding, so only the prefix can vary. The amount arithmetic stays as it is too: integer division by 100 before the float cast in both branches, and the extra / 12f in the yearly price.

For null, the setter falls back to the default "$". Otherwise a null would be concatenated as the text "null" in front of every price. I keep the default in a constant so both the field initialiser and the setter refer to one value. I deliberately do not re-run applyPlan from the setter. applyPlan also forces both nickname views to VISIBLE when a nickname exists, and it touches the trial views. Calling it again could undo a setVisibility(false) that a caller made in between. So the symbol takes effect on the next applyPlan call, and I say so in the setter's comment. A caller that wants it on an already-filled card simply applies the plan again.

One limitation I accept: the symbol is always a prefix. Currencies whose convention puts the sign after the amount, or which use a code such as "kr", still read acceptably as a prefix. Supporting suffix placement or locale-aware formatting would mean changing the number formatting as well, and that goes beyond this option.

Two examples show the effect. A monthly plan with amount 999 gives "$9 / month" and "$9 billed monthly" today. With the new code and no symbol set, it gives exactly the same strings. A yearly plan with amount 9999 gives 99 / 12 = 8.25 today, rendered as "$8 / month" and "$99 billed yearly". With setCurrencySymbol("€") called first, the same plan gives "€8 / month" and "€99 billed yearly". The comments in both branches quote the "$" outputs, so I note that those examples assume the default symbol.

The rest of applyPlan is not involved. The branch that skips price text when the amount or interval is missing, the nickname handling and the trial labels all stay as they are. So do setSelected and setVisibility. Nothing the caller passes today changes meaning, and no signature is altered.

A test should pin down four things. The default output stays identical for a monthly and a yearly plan. A custom symbol appears in all four labels, selected and unselected. Passing null restores "$". And setting the symbol after applyPlan changes nothing until applyPlan runs again.

@@ -30,6 +30,13 @@
 
 
     Plan plan;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Written in front of every price label; "$" unless a caller chooses another symbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 
     public PlanView() {
@@ -117,6 +124,22 @@
         public void onClick(Plan plan);
     }
 
+    /**
+     * Sets the symbol written in front of every price. Passing null restores the default "$".
+     * The symbol is used by the next applyPlan call; labels already shown keep their text.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private String formatAmount(float amount) {
+        return currencySymbol + String.format("%.0f", amount);
+    }
+
     public void applyPlan(Plan plan) {
 
         this.plan = plan;
@@ -140,15 +163,15 @@
             String paidLabel;
             if (plan.getInterval().equals("month")) {
                 // The amount is in cents, and integer division drops the cents before the float
-                // cast: 999 gives 9, shown as "$9 / month".
-                priceLabel = String.format("$%.0f / month", (float) (plan.getAmount().intValue() / 100));
-                paidLabel = String.format("$%.0f billed monthly", (float) (plan.getAmount().intValue() / 100));
+                // cast: 999 gives 9, shown as "$9 / month" with the default symbol.
+                priceLabel = formatAmount((float) (plan.getAmount().intValue() / 100)) + " / month";
+                paidLabel = formatAmount((float) (plan.getAmount().intValue() / 100)) + " billed monthly";
             } else {
                 // Any interval other than "month" is treated as yearly and divided by 12. An
                 // amount of 9999 gives 99 / 12 = 8.25, which "%.0f" rounds to "$8 / month", with
-                // "$99 billed yearly".
-                priceLabel = String.format("$%.0f / month", (plan.getAmount().intValue() / 100) / 12f);
-                paidLabel = String.format("$%.0f billed yearly", (float) (plan.getAmount().intValue() / 100));
+                // "$99 billed yearly" when the default symbol is used.
+                priceLabel = formatAmount((plan.getAmount().intValue() / 100) / 12f) + " / month";
+                paidLabel = formatAmount((float) (plan.getAmount().intValue() / 100)) + " billed yearly";
             }
 
             price.setText(priceLabel);
